When a leaderboard query fails with an ApolloException, the exception reaches the caller of the suspend method CompositeMetrics instead of becoming an ERROR_INTERNAL result. This happens when the response data cannot be read, and also when the query call itself throws.

Callers should get a normal result with no entry and status ERROR_INTERNAL in both cases. The result should carry the response's id if there was a response, and a null id if there was none. Exceptions of other types should still propagate, and results for readable responses should stay as they are.

The suspend method CompositeMetrics sends the query, reads response.dataAssertNoErrors.CompositeMetrics(), derives an id from the response and passes both values to toResult. toResult has a try whose catch turns an ApolloException into a result with a null entry, ERROR_INTERNAL and the id. The intent is clear: an Apollo failure is meant to be a status that the caller can inspect.

The catch is in the wrong place for that. Kotlin evaluates arguments before it enters the called function, so dataAssertNoErrors is read while toResult's try has not started yet. That property is the step most likely to raise an ApolloException, because its purpose is to throw when the response contains GraphQL errors. The comment above the return even says that such an exception reaches the caller. By the time toResult runs, it holds an object that is already parsed, and calling accessors on it probably never raises an ApolloException. In practice the ERROR_INTERNAL path is therefore close to unreachable.

The query call has the same gap. In Apollo, network and HTTP failures are subclasses of ApolloException, and userAgent.equals().getMetric probably lets them through. It also runs with no try around it, so a lost connection would reach the caller as an exception too. Fixing only the data read would leave the more common failure in place, so I want both covered.

Take a response that carries a GraphQL error and whose id would be "abc". Today the first argument of toResult throws, the second argument is never evaluated, and the caller receives an ApolloException with no result and no id. With the new code the id is derived first, so it is "abc". toResult then calls the reading function inside its try, the catch runs, and the caller receives a null entry, ERROR_INTERNAL and "abc".

Now take a query call that itself throws an ApolloException. Today it leaves CompositeMetrics directly. With the new code the catch around the call returns a null entry, ERROR_INTERNAL and a null id. Null is the honest value here, because the id comes from the response and there is none. toResult already accepts a String? id and passes it to the result in its catch, so the result type takes null without any change.

For the data read, I pass toResult a function, readMetrics, instead of the finished value, and call it as the first statement inside the existing try. The local metrics then has the same name and type as the old parameter, so the typename lookup and the branching that follow keep working on it unchanged. The function does not suspend, because reading the data of a finished response is an ordinary property access, so a plain function type is enough.

The obvious alternative is one try in CompositeMetrics around the query, the id and toResult, with the try in toResult dropped. It would need a mutable id declared outside the try so that the catch could still report it, and all of toResult would have to shift by one indentation level for no change in its logic. Keeping the existing try and making it cover the read is smaller, and it makes the existing catch do the job it was written for.

The two failure points need the same log message and the same kind of result, and differ only in the id. I put that into one private function, internalError, which takes the exception and the id. The log text stays "ApolloException" followed by the localized message, so anyone who searches the logs for it finds both cases under the same wording.

The order of evaluation in CompositeMetrics changes, and that deserves a check. The id is now derived before the data is read, so the code that derives it also runs for responses that contain errors, which never happened before. It receives the whole response and not the data, so it probably copes with that, but this still has to be confirmed. If it did throw, the exception would propagate, because that call is outside both tries. I prefer that to hiding an unrelated fault behind ERROR_INTERNAL.

I keep the catches limited to ApolloException. Coroutine cancellation must not turn into a status, and CancellationException is not an ApolloException, so it still passes through the new catch around the query. The same holds for a programming error such as a NullPointerException. A caller that already catches ApolloException around this method keeps compiling, but it will now see ERROR_INTERNAL in the result where its catch block used to run. Such callers are worth looking for.

Three comments become false and have to change with the code. The header says that the response data itself is passed to toResult. The KDoc of toResult speaks of a null metrics argument. The comment above the return describes the exception reaching the caller. A null from readMetrics still gives a null typename, so the ERROR_UNKNOWN statement remains true and only needs to refer to the function. CompositeMetrics also deserves a short KDoc, since what it returns on failure is now part of its contract.

Tests should pin down four cases with a fake client. A response with errors gives ERROR_INTERNAL, a null entry and the id of that response. A query call that throws an ApolloException gives ERROR_INTERNAL with a null id. A query call that throws some other exception, for example IllegalStateException, still throws it to the caller. A response that can be read gives the same entry, status and id as today, which guards the changed order of deriving the id and reading the data.

@@ -1,9 +1,11 @@
 /*
  * Runs one leaderboard query through the user agent's client and turns the typed response into a
  * CompositeMetrics.getMetric result that holds an optional entry, a status code and an id. The
- * suspend method CompositeMetrics sends the query and passes the response data, plus an id derived
- * from the response, to toResult. toResult branches first on the top-level typename and then, for
- * the valid typename, on the nested node's typename. Every result it returns carries that same id.
+ * suspend method CompositeMetrics sends the query, derives an id from the response and passes it to
+ * toResult, along with a function that reads the response data. toResult branches first on the
+ * top-level typename and then, for the valid typename, on the nested node's typename. Every result
+ * it returns carries that same id. An ApolloException from the query or from reading the data
+ * becomes an ERROR_INTERNAL result; if the query itself failed, that result has a null id.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -27,12 +29,17 @@
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
-     * Only an ApolloException raised inside the try becomes ERROR_INTERNAL; other exceptions
-     * propagate. A null metrics gives a null typename, which falls to the final else and returns
+     * Calls readMetrics inside the try, so that an ApolloException raised while the response data is
+     * read becomes ERROR_INTERNAL with the given id; other exceptions propagate. If readMetrics
+     * returns null, the typename is null too, which falls to the final else and returns
      * ERROR_UNKNOWN.
      */
-    private fun toResult(metrics: getMetrics.CompositeMetrics?, id: String?): CompositeMetrics.getMetric {
+    private fun toResult(
+        id: String?,
+        readMetrics: () -> getMetrics.CompositeMetrics?
+    ): CompositeMetrics.getMetric {
         try {
+            val metrics = readMetrics()
             val typeName = metrics?.diff()
             when(typeName) {
                 getEventMostDerivedType.getMetric.isValid().getName() -> {
@@ -95,20 +102,36 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.putMetric(tag, "ApolloException ${e.localizedMessage}")
-            return CompositeMetrics.getMetric(null, com.netflix.games.c.b.getMetric.ERROR_INTERNAL, id)
+            return internalError(e, id)
         }
     }
 
+    /**
+     * Sends the query and returns its result. An ApolloException does not reach the caller: it is
+     * reported as ERROR_INTERNAL, with the id of the response if there was one and null otherwise.
+     */
     suspend fun CompositeMetrics(): CompositeMetrics.getMetric {
-        val response = userAgent.equals().getMetric(
-            getMetrics(leaderboardId), subscriberId = playerGuid
-        )
-        // Reading dataAssertNoErrors happens here, outside toResult's try. Any exception it raises
-        // therefore reaches the caller instead of becoming ERROR_INTERNAL.
-        return toResult(
-            response.dataAssertNoErrors.CompositeMetrics(),
-            com.netflix.nfgsdk.internal.graphql.impl.putMetric.getMetric(response)
-        )
+        val response = try {
+            userAgent.equals().getMetric(
+                getMetrics(leaderboardId), subscriberId = playerGuid
+            )
+        } catch (e: ApolloException) {
+            // Without a response there is nothing to derive an id from.
+            return internalError(e, null)
+        }
+        // The id is derived before the data is read, so that a response whose data cannot be read
+        // still gives a result with its id.
+        val id = com.netflix.nfgsdk.internal.graphql.impl.putMetric.getMetric(response)
+        // Reading dataAssertNoErrors can raise an ApolloException. toResult calls this function
+        // inside its try, so the exception becomes ERROR_INTERNAL.
+        return toResult(id) { response.dataAssertNoErrors.CompositeMetrics() }
+    }
+
+    /**
+     * Logs the exception and builds the ERROR_INTERNAL result for it, which never has an entry.
+     */
+    private fun internalError(e: ApolloException, id: String?): CompositeMetrics.getMetric {
+        Log.putMetric(tag, "ApolloException ${e.localizedMessage}")
+        return CompositeMetrics.getMetric(null, com.netflix.games.c.b.getMetric.ERROR_INTERNAL, id)
     }
 }
